When the app crashes, it always opens the log-sending screen in a fresh task and then ends the process. If that screen itself crashes, or the restart fails before startup completes, the same thing happens again with no limit, and the device keeps flashing the screen. Please let the app give up: after three openings for crashes that each follow the previous one within a minute, with no completed startup in between, a further crash should only be recorded and end the process. Isolated crashes, and crashes after a completed startup, must still offer log sending as today.

The handler in setupCrashCatcher logs the stack trace, stores the crash time through AppUtils.setAppCrashedTimestamp, disables receivers, starts SendLogActivity with a restart-task intent and then kills the process. It does this for every uncaught exception, because it is set as the default handler of the process. Nothing in it asks whether the previous crash was a moment ago or whether the log screen was already the thing that crashed.

That is where the loop comes from. The restart-task intent brings up a new process whose first job is to show SendLogActivity. If that activity throws, and the handler has been installed again by then, which it probably has since startup sets it up, the handler starts SendLogActivity once more. The same cycle arises when the process dies during startup, before the screen is usable. The user has no way out except stopping the app by hand, and no log is ever sent.

The handler needs a memory of recent crashes, and that memory cannot live in a field. The process is killed at the end of the handler, and the application class hands out a new AppInitializer anyway, so neither instance nor static state survives to the next crash. The state has to be on disk before Process.killProcess runs. I therefore use a small SharedPreferences file of its own and write it with commit, which returns only after the write has been attempted. With apply the write would be queued, and the kill could easily win the race and lose the count. Whether the app's own preference helper writes synchronously would still have to be checked, so I do not rely on it here.

Two values are enough: the time of the last crash and the length of the current series. A crash belongs to the series when the gap to the last one is at least zero and below 60,000 milliseconds. Otherwise it starts a new series with count one. The log screen opens while the count is at most three. The value three leaves room for a passing failure in the log screen to sort itself out, while still ending a real loop quickly.

Take crashes at 1,000,000, 1,005,000, 1,010,000 and 1,015,000 milliseconds, with no completed startup between them. Under the present lines each of the four starts SendLogActivity, and so would a fifth. Under the new ones the counts are 1, 2, 3 and 4, so the first three open the screen and the fourth only logs that it is not opened, then ends the process. If the second crash comes at 1,090,000 instead, the gap is 90,000, the count goes back to 1 and the screen opens as it does now.

A time limit alone would be too blunt. Someone may send logs, get back into the app and hit the same bug again within the minute; that is a new crash worth reporting, not a screen that restarts itself. So the series is also dropped at the end of the branch of startInitializing that performs the real startup, right before isNeedInitialize is returned. Work queued for the background during startup may still crash after that point, but such a crash comes after a completed startup and then counts as the first of a new series, which matches what is wanted.

The reverse, a counter without a time limit, would be worse. Once it passed three, a device whose startup always fails would never offer the log screen again until some startup succeeded, and that is precisely the device whose logs matter. With the gap rule, opening the app by hand a few minutes later begins a new series and gives the user another chance to send something.

I also considered asking, inside the handler, whether a log send is in progress and skipping the screen whenever it is. That would cover only crashes of the screen itself and not a startup that dies early, and it would give up after a single failure. It would also lean on a check whose behaviour in a dying process I would have to verify first.

The new code runs inside an uncaught exception handler, so it must not throw. An exception that escapes the handler would skip Process.killProcess and System.exit and leave a broken process behind. Reading preferences can fail, for instance when credential-protected storage is still locked after a reboot, so shouldOpenLogScreen catches RuntimeException and answers true. In that case the behaviour is exactly today's. If commit merely returns false, the count in memory still decides this crash and only the next process misses it.

The system clock can move. If it is set back between two crashes, the gap is negative and a new series starts, which at worst permits a few more openings. If nothing is stored yet, the last crash time defaults to 0, so the gap is enormous on any device with a sane clock and the count is 1. Even with a clock near zero, the default count of 0 plus one gives the same answer.

The crash timestamp and the call to disableReceiversDuringCrash stay in front of the decision and happen for every crash, suppressed or not. Keeping the receivers disabled in the suppressed case is deliberate, because a broadcast could otherwise bring the process straight back into the same failure. It is no new state either, as the earlier crashes of the series have already disabled them. Where they are enabled again, probably around the log screen or the next good start, is worth checking, though this change does not make it any worse. The comments on the crash catcher do need adjusting, since they promise that the screen always follows.

A test should pin down the boundaries of the decision: the third close crash opens the screen and the fourth does not, a gap of 59,999 continues the series while 60,000 starts a new one, and a negative gap starts a new one. It should also show that clearing the series after three crashes lets the next one open the screen, and that a context whose getSharedPreferences throws still yields an opened screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -55,6 +56,15 @@
 
     private static final String TAG = "AppInitializer";
 
+    // Crashes that follow each other within the gap, with no completed startup in between, form
+    // one series. The log screen is opened only for the first few crashes of a series.
+    private static final int MAX_LOG_SCREENS_PER_SERIES = 3;
+    private static final long CRASH_SERIES_GAP_MS = 60 * 1000L;
+
+    private static final String CRASH_SERIES_PREFS = "crash_series";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
 
     /**
      * Returns true unless a crash-log send is already under way; in that case only the four setup
@@ -182,6 +192,10 @@
                 LogUtil.debug(TAG, "Clean webview cookies.");
                 Clean.clearCBECookies(context);
             }
+
+            // Startup got through, so a later crash is a new problem and may open the log screen
+            // again.
+            clearCrashSeries(context);
         }
         return isNeedInitialize;
     }
@@ -191,10 +205,12 @@
     * setup crash catcher
     * When the application crashed will run here first
     * If the application crashed, we need to save the crash time,
-    * show a dialog to user and send crash logs
+    * show a dialog to user and send crash logs,
+    * unless the application keeps crashing without getting through startup
     * */
     private void setupCrashCatcher(final Context context) {
-        // Disables receivers before launching SendLogActivity, then ends the process; killProcess
+        // Disables receivers, launches SendLogActivity if the crash series is still short enough,
+        // then ends the process; killProcess
         // followed by System.exit keeps the crashed process from carrying on in a broken state.
         Thread.UncaughtExceptionHandler handler = (thread, ex) -> {
             LogUtil.error(TAG, "Application crashed!!! \r\n" + Log.getStackTraceString(ex));
@@ -202,13 +218,17 @@
             AppUtils.setAppCrashedTimestamp(crashTime);
             AppUtils.disableReceiversDuringCrash(context);
 
-            // Start the SendLogActivity directly so the user can send the logs
-            Intent intent = new Intent(context, SendLogActivity.class);
-            // makeRestartActivityTask sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK,
-            // which lets startActivity work from a non-Activity context and gives the log screen a
-            // fresh task.
-            intent = Intent.makeRestartActivityTask(intent.getComponent());
-            context.startActivity(intent);
+            if (shouldOpenLogScreen(context, crashTime)) {
+                // Start the SendLogActivity directly so the user can send the logs
+                Intent intent = new Intent(context, SendLogActivity.class);
+                // makeRestartActivityTask sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK,
+                // which lets startActivity work from a non-Activity context and gives the log
+                // screen a fresh task.
+                intent = Intent.makeRestartActivityTask(intent.getComponent());
+                context.startActivity(intent);
+            } else {
+                LogUtil.error(TAG, "Application keeps crashing, the SendLogActivity is not opened again");
+            }
 
             Process.killProcess(Process.myPid());
             System.exit(1);
@@ -217,6 +237,34 @@
         // The handler becomes the process-wide default, used by any thread that has no handler of
         // its own.
         Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Records the crash and returns true while its series is short enough to open the log screen.
+     * Runs inside the crash handler, so it must not throw: if the series cannot be read or
+     * written, the log screen is opened.
+     */
+    private boolean shouldOpenLogScreen(Context context, long crashTime) {
+        try {
+            SharedPreferences series = context.getSharedPreferences(CRASH_SERIES_PREFS, Context.MODE_PRIVATE);
+            long gap = crashTime - series.getLong(KEY_LAST_CRASH_TIME, 0);
+            // A negative gap means the clock was set back; that starts a new series.
+            boolean sameSeries = gap >= 0 && gap < CRASH_SERIES_GAP_MS;
+            int count = sameSeries ? series.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+            // commit instead of apply: the process is killed right after this.
+            series.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, crashTime)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_LOG_SCREENS_PER_SERIES;
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "Record crash series error.", e);
+            return true;
+        }
+    }
+
+    private void clearCrashSeries(Context context) {
+        context.getSharedPreferences(CRASH_SERIES_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void logVersionInfo(Context context) {
